The phone-state receiver reacts to every broadcast as if it were the first. The platform can repeat a state for a single change. A repeated ringing broadcast redoes the block-list lookup and the service start. If the repeat carries no number, it also replaces the stored incoming number with nothing.

The receiver also never clears the outgoing-call flag once any call goes off hook. It sets that flag even for answered incoming calls, so the spam dialog can stop appearing for good.

Each phone-state change should be handled once. The flag should mark only dialled calls and should be reset when a new call rings.

Today `onReceive` reads the `state` extra and runs one of three branches. On ringing below Android Q it stores the number in the static `incomingNumber` and checks the block list. It then either blocks the call or starts `CallService` when `is_contact` is on and one of the two permission checks passes. On idle it may start `SpamNumberDialogService`, unmutes the ring stream if a block muted it, and stops `CallService`. On off-hook it sets `out_going_call` to true and stops `CallService`. Each broadcast is judged only by its own extras. Nothing records which state came before.

This causes two separate problems. The first is repeats. The platform can deliver the same phone state more than once for one change, for example once with the number extra and once without. On a second ringing broadcast the present lines assign `incomingNumber` again. When that second broadcast has no number, the field becomes null. `CallService` reads `CallReceiver.incomingNumber` for its screen, so it would see null. The lookup also runs again, which means a blocked number goes through `blockCall` twice. A repeated idle broadcast can start the spam dialog service twice.

The second problem is `out_going_call`. This file writes it only at off-hook, and always writes true. The comment there already admits that off-hook also arrives when a ringing call is answered. So the flag is set after every answered call as well as every dialled one. Nothing in this receiver ever sets it back to false. The idle check requires it to be false before offering the dialog. Unless some other component resets it, and that still has to be checked, the dialog stops appearing after the first call that goes off hook. It is also suppressed for exactly the calls where it is most useful: an unknown caller the user picked up and talked to.

Both problems come from the receiver having no memory of the call's course. A receiver instance is created per broadcast, so an instance field cannot hold that memory. I keep the last handled state in a static, `lastState`, next to the existing static `incomingNumber`. I make it package-private so tests in the same package can reset it, as the tests already reset `incomingNumber`. It starts as null, meaning unknown. This matters if the process is killed during a call and comes back for the idle broadcast. A null previous state never matches, so that idle broadcast is still handled: the ring stream is unmuted and `CallService` is stopped. Had I started it at idle, that broadcast would be taken for a repeat and dropped.

I thought about storing the state in preferences, since the receiver already carries other flags that way. But the helper is used here only for booleans, and I do not want to invent a new stored value. A static that lives as long as the process, with a safe unknown default, covers the repeat case well. Repeats arrive within moments of each other.

The repeat rule is this. If the state equals the previous one, the broadcast is skipped. There is one exception while ringing: a repeat that carries a non-null number different from `incomingNumber` is handled. This covers the order where the numberless broadcast comes first. The first pass runs exactly as it does today, then the one with the number arrives and the lookup gets the real number. A repeat without a number, or with the same number, is dropped, so the stored number is never overwritten with null. On Q and later the ringing branch does nothing beyond the flag reset, so letting such a repeat through there is harmless.

For the flag, the previous state tells an answered call from a dialled one. Off-hook after ringing is an answered incoming call, so `out_going_call` becomes false. Off-hook after anything else, idle or unknown, is treated as dialled and sets it true. That keeps the old suppression for dialled calls, and also for the rare case where the process restarted mid-ring. In addition, a ringing broadcast whose previous state was not ringing marks a new call and clears the flag. That covers a missed or rejected call, which goes from ringing straight to idle and would otherwise inherit a true left by an earlier dialled call. A call waiting during an active dialled call also rings first. It clears the flag too, which suits it because it is an incoming call.

Here is one example. Suppose a ringing broadcast with "+15551234567" arrives, then the same state again without a number. Under the present lines the second one sets `incomingNumber` to null, calls `Utils.removeCountryCode(null)`, and repeats the block or the service start. Under the new lines the second one matches `lastState` and has a null number, so it is skipped. `incomingNumber` stays "+15551234567".

Here is a second example. The user dials out, hangs up, and then answers an unknown caller, with `neverShowAgain` and `Is_UnKnowNumber` true. The broadcasts run idle, off-hook, idle, ringing, off-hook, idle. Under the present lines `out_going_call` is true from the first off-hook onward, so neither idle offers the dialog. Under the new lines the dialled off-hook sets it true, and the first idle correctly offers nothing. The ringing from idle clears it, and the answered off-hook keeps it false. The last idle starts `SpamNumberDialogService`.

I deliberately leave `Is_UnKnowNumber` alone. It is read at idle by this file, and probably also by the spam dialog service once that service starts asynchronously, so clearing it at idle could pull it out from under that service. Clearing it at ringing is also risky, because screening on newer versions probably sets it before the ringing broadcast arrives. For the same reason `incomingNumber` is not cleared at idle.

While reshaping these branches, I collapse the four copies of the `CallService` start and the two copies of the spam dialog start into one helper, `startServiceCompat`. It picks `startForegroundService` on O and later and `startService` below. The permission checks become one condition joined by `||`. Short-circuiting keeps the order: the Q-and-later check is tried first, and the other only when it fails. That matches the old if/else-if. The `state != null` tests in the chain become a single early return, which behaves the same because a null state matched no branch before. The number is read with `getStringExtra`, which gives the same value as going through `getExtras`.

The header comment and the off-hook comment both describe the old flag behaviour, so both need rewording. The block-call path and `blockCall` itself stay as they are.

Tests should reset `lastState` next to `incomingNumber` in their setup. Otherwise an idle state sent at the end of one case would make an idle at the start of the next look like a repeat. Cases worth pinning down are these. A second ringing broadcast without a number leaves `incomingNumber` unchanged and does not start `CallService` again. A numberless ringing followed by one with a number does run the lookup for that number. Off-hook after ringing leaves `out_going_call` false, while off-hook after idle sets it true. A new ringing clears a leftover true. A repeated idle starts the spam dialog service only once.

@@ -4,7 +4,9 @@
  * number without its country code, then either blocks the call or starts CallService. Screening
  * performs the same block-list check for screened calls. Preferences carry state between
  * broadcasts: ring_muted, Is_UnKnowNumber and out_going_call are set in one state and read in the
- * idle one.
+ * idle one. The last handled state is kept in memory, so a repeated broadcast of one state is
+ * skipped and OFFHOOK can tell a dialled call from an answered one; out_going_call is cleared when
+ * a new call starts ringing.
  */
 package com.lordevel.themecaller.Service;
 
@@ -33,6 +35,12 @@
      * recent incoming call.
      */
     public static String incomingNumber;
+    /**
+     * Phone state handled by the last broadcast, kept across receiver instances so repeated
+     * broadcasts of one state are skipped and OFFHOOK can tell an answered call from a dialled
+     * one. It is null, meaning unknown, until the first broadcast after the process starts.
+     */
+    static String lastState;
 
 
     @Override
@@ -41,10 +49,31 @@
 
         // The extra keys match TelephonyManager.EXTRA_STATE and EXTRA_INCOMING_NUMBER.
         final String state = intent.getStringExtra("state");
-            if (state != null && state.equals(TelephonyManager.EXTRA_STATE_RINGING)
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (state == null) {
+            return;
+        }
+        final String incoming_number = intent.getStringExtra("incoming_number");
 
-            String incoming_number = intent.getExtras().getString("incoming_number");
+        // The same state can be broadcast more than once for one change. A repeat is handled again
+        // only while ringing, and only when it brings a number other than the one already seen.
+        final String previousState = lastState;
+        if (state.equals(previousState)
+                && (!state.equals(TelephonyManager.EXTRA_STATE_RINGING) || incoming_number == null
+                        || incoming_number.equals(incomingNumber))) {
+            return;
+        }
+        lastState = state;
+
+        // A new call has started ringing, so a flag left by an earlier dialled call no longer
+        // applies.
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                && !TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
+            Preferences.setBooleanVal(context, "out_going_call", false);
+        }
+
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+
             incomingNumber= incoming_number;
 
             // The block list is queried with this stripped form, the same form
@@ -63,52 +92,21 @@
             } else{
 
                 // CallService starts only when the is_contact preference is on and either
-                // permission check passes. On O and later a background start needs
-                // startForegroundService.
+                // permission check passes.
                 if (Preferences.getThemeCaller(this.context, "is_contact")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (Utils.checkPermissionDialogGreater29_1(context)) {
-                            Intent serviceIntent = new Intent(context, CallService.class);
-                            context.startForegroundService(serviceIntent);
-                        } else if (Utils.checkPermissionDialogLess29_1(this.context)) {
-                            Intent serviceIntent = new Intent(context, CallService.class);
-                            context.startForegroundService(serviceIntent);
-                        }
-
-                    } else {
-
-                        if (Utils.checkPermissionDialogGreater29_1(context)) {
-                            Intent serviceIntent = new Intent(context, CallService.class);
-
-                            context.startService(serviceIntent);
-
-                        } else if (Utils.checkPermissionDialogLess29_1(this.context)) {
-                            Intent serviceIntent = new Intent(context, CallService.class);
-
-                            context.startService(serviceIntent);
-
-                        }
+                    if (Utils.checkPermissionDialogGreater29_1(context)
+                            || Utils.checkPermissionDialogLess29_1(this.context)) {
+                        startServiceCompat(new Intent(context, CallService.class));
                     }
                 }
             }
-        } else if (state != null && state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
             // The spam dialog starts only when neverShowAgain and Is_UnKnowNumber are true and
             // out_going_call is false.
             if (Preferences.getBooleanVal(context, "neverShowAgain") &&
                     Preferences.getBooleanVal(context, "Is_UnKnowNumber") && !Preferences.getBooleanVal(context, "out_going_call")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    Intent serviceIntent = new Intent(context, SpamNumberDialogService.class);
-                    context.startForegroundService(serviceIntent);
-
-                } else {
-
-                    Intent serviceIntent = new Intent(context, SpamNumberDialogService.class);
-
-                    context.startService(serviceIntent);
-
-                }
+                startServiceCompat(new Intent(context, SpamNumberDialogService.class));
             }
 
             // A blocked call muted the ring stream; it is unmuted once that call has ended.
@@ -120,17 +118,31 @@
             // The call has ended, so the call screen is stopped whether or not it was running.
             context.stopService(new Intent(context, CallService.class));
 
-        } else if (state != null && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            // OFFHOOK is also reported when a ringing call is answered. So this flag is set for
-            // answered incoming calls as well as dialled ones, and it suppresses the spam dialog
-            // at the next idle state.
-            Preferences.setBooleanVal(context, "out_going_call", true);
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // OFFHOOK is also reported when a ringing call is answered. Only a call that did not
+            // ring first counts as dialled: it sets this flag, which suppresses the spam dialog at
+            // the next idle state. An answered incoming call clears it, so its number can still be
+            // offered once the call ends.
+            boolean answered = TelephonyManager.EXTRA_STATE_RINGING.equals(previousState);
+            Preferences.setBooleanVal(context, "out_going_call", !answered);
 
             context.stopService(new Intent(context, CallService.class));
         }
     }
 
 
+
+    /**
+     * Starts the given service. On O and later a start from the background needs
+     * startForegroundService.
+     */
+    private void startServiceCompat(Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 
     /**
      * The ring stream is muted first, so the phone stays silent even if the reflection below
